A play request whose frequency locks but whose service is not yet in the tuned mux never starts, as long as the signal stays steady. The mux may simply not have been read yet just after the tune. The manager keeps the request pending and sends 80, but it only retries when lock is lost and then regained. On a good signal that never happens, so the screen stays black until the user zaps again. A pending play should start as soon as the locked stream lists the service, without another 80 every second.

Today doPlay does all of its work in one pass. It stops the stream, stores the request in requested, and tunes through tuneTo, which reports lock through setLocked. It saves SERVICEIDDB, then asks frontend.getMux() for the tuned mux and looks for the row's service_id. If the mux is null, or it does not list that service, doPlay sends 80 with the service_id and returns. The request stays pending. The class comment promises that poll will then start it "once the tuner reports lock".

poll keeps that promise only halfway. Inside the requested != null branch it reads the lock bit (readStatus() & 0x10) and compares it with locked. Only when the reading differs does it call setLocked and, on a regained lock with nothing playing, doPlay(requested) again. When the reading matches, it does nothing. If the tune in doPlay locked, setLocked has already set locked to true. From then on every poll reads true, equal to locked, and the pending play is never looked at again. The inline comment says so: the play is retried "when lock comes back after being lost".

The common case that falls into this hole is an ordinary tune on a good signal. The lock comes quickly, but the service tables behind getMux() are probably not parsed at the instant doPlay asks. mux comes back null, or without the service, and 80 goes out. After that the user waits forever, because the lock never drops. The request stays pending, getPlayingServiceId stays -1, and nothing else happens until the client sends another play.

What I want is for poll to keep trying, once a second, for as long as a request is pending and the tuner is locked. Each try should look at the mux of the stream that is already tuned. Retrying by calling doPlay(requested) from that branch is the obvious move the code suggests, but it is wrong. doPlay runs stopStream and tuneTo, which re-tunes a locked stream every second. It also commits SERVICEIDDB every second and sends 80 every second while the service is missing. Re-tuning would also keep disturbing the very lock we are waiting on. So the retry must skip the tune and be silent on failure.

That means splitting doPlay. The first half stays in doPlay: look up the row, stopStream, set requested, tuneTo, save the id. The second half becomes a private method that takes the row. It searches the current mux for the service and, if it is found, does everything doPlay did after that point. That covers choosing the audio track, player.play, dvbIsPlaying, the parental check, doSwitchCurrentAudio, the monitor, refreshMode, events 26 and 22/21, and storeEit. It returns true when it started and false when there was no mux or no matching service. doPlay sends its one 80 when that result is false, so the first attempt reports exactly as before: same event code, null message and service_id value.

The retry path is a small method that poll calls from a new else branch. It runs when the lock reading equals locked, the reading is locked, and dvbIsPlaying is false. It looks the row up again by requested.serviceId and hands it to the start half. I look the row up rather than caching it, because that keeps requested as the single source of what is pending, with no second field for stopStream to clear. A row that has vanished simply leaves the request pending, which is how a never-listed service already behaves. The lookup is one query per second, and only while a play is stuck.

The start half relies on playing being null when it begins. The old code relied on the same thing, since the match loop only assigns and the check after it tests for null. From doPlay this holds, because stopStream has just nulled it. From poll it holds because playing is only ever set in the same run that sets dvbIsPlaying, and stopStream clears both together. poll only retries when dvbIsPlaying is false. I keep the loop assigning playing directly, last match winning as before. That way the existing comment about the parental check reading playing "which the loop above just set" stays true. The audio choice still reads req.audioLanguage, now taken from requested at the top of the method, and that is the same object doPlay was given.

Here is an example. A row has service_id 4097 on 474000 kHz, and nothing was locked before. Today doPlay tunes, setLocked sends 81, getMux() returns null because the tables are not in yet, and 80 is sent. On every later poll, locked is true and the reading is true, so nothing happens, and 26 is never sent. With the change, the same first call sends 81 and 80. At the next poll, lock still holds, the retry finds 4097 in the mux, and the service starts with 26, plus 22 if the stream is scrambled. If the mux needs a few more seconds, the client hears nothing extra until it starts.

A second example is a tune that fails to lock. doPlay sends 80 through setLocked if the stream was locked before and, with no mux, 80 again, exactly as today. poll's lock reading stays false and equal to locked, so the new branch's nowLocked test keeps it from running. When lock arrives, the existing branch sends 81 and calls doPlay(requested) with a fresh tune. If that doPlay again finds no service, the new branch takes over on the following polls. Lost-and-regained lock therefore keeps its current behaviour.

Other paths need checking too. stopStream still clears requested, so a stop, a scan or file playback ends the retries. A scan in progress cannot be disturbed, because requested is null during it. Timeshift keeps dvbIsPlaying true, so no retry runs then. When a retry succeeds, startRequested calls storeEit itself, and the same poll then calls storeEit once more because dvbIsPlaying and monitorOn are now true. The second read probably finds nothing new from the monitor and adds nothing. A service that is truly absent from the mux, because the database is stale, now costs one silent mux search per second instead of nothing. Either way it stays pending until the user does something, so the change is only in cost, and small.

Comments have to follow. The class header now says poll starts a pending play once the tuner is locked and the mux lists the service. The requested field doc says the same. poll's doc mentions the retry on every poll while the lock holds. The inline comment in the changed-reading branch no longer claims that regained lock is the only retry. doPlay's doc explains that 80 is sent once and that poll keeps looking. The tail of the start code gains a return true.

Callers see one difference, and it is the point of the change. A play that used to stay stuck after 80 now starts later with 26. The binder's request codes, the event codes and values, and the SERVICEIDDB preference written on each doPlay are all unchanged. The method names other classes use, doPlay and doResumePlayback among them, keep their signatures, and doResumePlayback still goes through doPlay with a full tune.

A test should pin down a few cases with a fake frontend. The first is a tune that locks with getMux() null, then a mux listing the service. There should be one 80, then 26 after the next poll, with no second tune and no second 80. The second is a service never listed, which should give one 80 and no further events across many polls while requested stays set. The third is unlocked, then locked, then listed, which should go through doPlay exactly as today. The fourth is a stop while pending, after which no retry should start anything.

@@ -3,9 +3,9 @@
  * its do* method on one looper thread. Most fields are read and written only there; the volatile
  * ones can also be read from other threads. Results go back to registered callbacks as numbered
  * DVBEvents through sendEvent. A play request stays in requested, so that poll can start it once
- * the tuner reports lock. A scan advances one frequency per MSG_SCAN_STEP message, so other
- * messages, such as a stop, can run between steps. release ends the poller, the looper, the
- * player, the monitor and the callback list.
+ * the tuner reports lock and the tuned mux lists the service. A scan advances one frequency per
+ * MSG_SCAN_STEP message, so other messages, such as a stop, can run between steps. release ends
+ * the poller, the looper, the player, the monitor and the callback list.
  */
 package com.eltavan.dvb;
 
@@ -134,7 +134,10 @@
      */
     private final File ts0;
     private Air.Service playing;
-    /** The service requested for play: it starts when its frequency locks, now or later. */
+    /**
+     * The service requested for play: it starts once its frequency is locked and the tuned mux
+     * lists it, now or later.
+     */
     private PlayRequest requested;
     /** The AV data was last reported scrambled (22); a service then playing in the clear sends 21. */
     private boolean avScrambled;
@@ -305,7 +308,8 @@
 
     /**
      * Runs once per MSG_POLL. It reports connection changes, retries a pending play on regained
-     * lock, stores EPG data while live play and the monitor run, and then rebuilds currentMode.
+     * lock and on every poll while the lock holds, stores EPG data while live play and the monitor
+     * run, and then rebuilds currentMode.
      */
     private void poll() {
         boolean nowConnected = frontend.isConnected();
@@ -323,10 +327,14 @@
             boolean nowLocked = (frontend.readStatus() & 0x10) != 0;
             if (nowLocked != locked) {
                 setLocked(nowLocked);
-                // If doPlay found no service on the first tune, requested stays set. The play is
-                // retried here when lock comes back after being lost.
+                // Lock came back after being lost: the play is retried with a fresh tune.
                 if (nowLocked && !dvbIsPlaying)
                     doPlay(requested);
+            } else if (nowLocked && !dvbIsPlaying) {
+                // The lock holds, but doPlay found no service in the mux, for example because its
+                // tables were not read yet. The mux is looked at again without re-tuning the
+                // locked stream and without another 80.
+                retryRequested();
             }
         }
         if (dvbIsPlaying && monitorOn && !monitorPaused) {
@@ -495,7 +503,8 @@
     /**
      * Starts live play of a database service. An unknown id only logs. Otherwise it stops the
      * stream, tunes, remembers the id for doResumePlayback and finds the service in the tuned mux
-     * by service_id. A service missing from the mux sends 80 and leaves the request pending.
+     * by service_id. A service missing from the mux sends 80 and leaves the request pending; poll
+     * then looks at the mux again every second while the lock holds.
      */
     void doPlay(PlayRequest req) {
         ContentValues s = service(req.serviceId);
@@ -508,15 +517,37 @@
         requested = req;
         tuneTo(s, req.serviceId);
         prefs.edit().putInt("SERVICEIDDB", req.serviceId).commit();
+        if (!startRequested(s))
+            sendEvent(80, null, 0, s.getAsInteger("service_id"), 0);
+    }
+
+    /**
+     * Tries the pending request again on the stream already tuned and locked. Sends no event while
+     * the service is still missing, so a client sees the one 80 from doPlay, not one per poll.
+     */
+    private void retryRequested() {
+        // A row that is gone leaves the request pending, as a service the mux never lists does.
+        ContentValues s = service(requested.serviceId);
+        if (s != null)
+            startRequested(s);
+    }
+
+    /**
+     * Starts requested (row s) on the tuned stream when the mux lists its service_id. Gives false,
+     * with nothing started and playing still null, when there is no mux yet or it lacks the
+     * service.
+     */
+    private boolean startRequested(ContentValues s) {
+        PlayRequest req = requested;
+        // playing is null here: doPlay has just run stopStream, and poll retries only while
+        // dvbIsPlaying is false, which is set only together with playing.
         Air.Mux mux = frontend.getMux();
         if (mux != null)
             for (Air.Service a : mux.services)
                 if (a.serviceId == s.getAsInteger("service_id"))
                     playing = a;
-        if (playing == null) {
-            sendEvent(80, null, 0, s.getAsInteger("service_id"), 0);
-            return;
-        }
+        if (playing == null)
+            return false;
         // Starts from the stored track index; a track in the requested language overrides it. With
         // languages {eng, deu, eng} and request eng, the loop ends at 2, because the last match
         // wins.
@@ -543,6 +574,7 @@
         avScrambled = player.isScrambled();
         // Stores the EPG at once rather than waiting for the next poll.
         storeEit();
+        return true;
     }
 
     /** Stops the player and the monitor without an event; no service stays requested. */
